The load-more footer does not follow the paging state all the way through. Once a page arrives and more remain, the spinner from the loading step stays on screen and keeps turning, and the same happens when a refresh fails or ends on the last page. A footer hidden after the final page also stays hidden when a later load has something to show. The footer should show its spinner only while loading, show its clickable text again when more pages remain, and reappear whenever it has content. Load-more errors and the final-page collapse should keep working as now.

The footer callback receives the footer layout each time, runs its setup steps, and then reads the paging loading event to decide what to show. The weakness is that the branches on loadState do not each describe a finished picture. Some of them replace the content, while others simply leave, and whatever the previous event put in the container is still there.

The clearest case is success. When hasMore is true, the branch returns Unit.INSTANCE at once. The loading branch, however, has emptied the container, added the loader and called start on it. Nothing in the success path calls stop or takes the loader out, so a successful page leaves a running spinner behind. The user sees a footer that claims to be loading when the load is over, and the clickable text is no longer in the container.

Take a load-more event whose state is LoadingResult, followed by one whose state is SuccessResult with hasMore true. Under the present lines the container holds one child after the first event, the loader, and after the second event it still holds that loader, still started. Under the new lines the second event stops the loader, removes it, and puts the text view in as the only child.

A refresh has the same gap. The loading branch does not look at the event type, so a REFRESH in progress also puts the loader in the footer. If that refresh fails, the error branch skips everything because its type check excludes REFRESH. If it succeeds with hasMore false, the collapse is skipped for the same reason. Both endings leave the spinner running.

The second problem is visibility. The final-page branch hides the footer with a zero height plus GONE, as its comment says. Neither the loading branch nor the error branch makes it visible again. The setup steps probably restore only the height, so content added later goes into a view that is still GONE.

For a concrete run, take a load-more SuccessResult with hasMore false and then a REFRESH in LoadingResult. Today the first hides the footer, and the second adds a 32 dp loader to it and starts it, but the footer is not switched back to visible by that branch. With the change, placing the loader also sets the footer to View.VISIBLE and reports that to VisibilityTracker, just as the hiding is reported.

I want one rule for settled states: the error and success branches both take the spinner down before anything else. Then the error branch shows its text if the event is not a REFRESH, and the success branch either shows the text or collapses. That is easier to reason about than adding a stop call in each of the four endings, where one would soon be forgotten again.

Placing content should also be in one spot, since the error and loading branches already repeat the same sequence of recording the removal point, emptying the container and adding a view. A small private method can do this for either view and restore visibility alongside. I tie visibility to placing content rather than restoring it at the top of every call, because an unconditional reset would also reveal a footer for events that have nothing to show, and would flip a collapsed footer back and forth on each repeated call.

The text state now lasts as long as the user does not load further, and the callback may well run again during that time. Emptying and refilling the container on each run would detach a view that the user might be pressing. So the shared method leaves the container alone when its only child is already the wanted view. The loader still gets its layout parameters and its start call on every loading pass, as it does today.

I do not want to offer the text after a refresh that fails or ends on the last page. In the first case the present code deliberately shows no load-more error, and in the second there is no further page to offer. Removing only the loader is the right amount there, so I check that its parent is the container and leave any other child in place. An event whose state is none of the three types still falls through without touching the content.

The error text is currently set only if it differs from the resource string. The setup steps write the normal prompt on every call, probably before this point, which makes the comparison nearly always true and of little use. I set the error string directly, which drops the comparison and the TextUtils import with it. I rely on that same setup to bring the normal prompt back when a later page succeeds, and this is worth confirming while testing. The waiting flag stays where it is, set only for a load-more error. I see no basis here for raising it on success.

One small difference concerns a text view that findMentionView does not yield. The present error path hands the result straight to addView and then writes gravity through a null reference, so it cannot get through that case. The text method returns early instead, which leaves an empty footer once the spinner is gone. Where the text view exists, it is still centred through its FrameLayout.LayoutParams, so its position does not change.

Final-page handling for a non-refresh load remains the existing zero-height layout, with the spinner stopped and detached beforehand. That matters for the return path: the container no longer carries a stale running loader when the footer is shown again. The callback returns Unit.INSTANCE as before, and its signature and the constructor layout are untouched, so whoever builds it should notice only the changed footer.

Tests should drive the callback with sequences of events, since the fault lies in what one event leaves for the next. Loading followed by success with more pages should end with the text as the only child and the loader stopped. Loading followed by a failed refresh should end with no loader and no error text. A collapse followed by loading should give a visible footer with the loader in it. Two identical success events in a row should leave the text view attached throughout, and a load-more error should still show its message and set the waiting flag.

@@ -34,7 +34,6 @@
 import wrappers.LoadMoreClickListener;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -144,7 +143,10 @@
     /**
      * Configures a load-more footer each time it is called with the footer layout. The setup steps
      * run first on every call, then the current paging loading event decides what the footer
-     * shows.
+     * shows. The spinner is up only while a load runs: an error or a success takes it down before
+     * anything else. The text then appears after a failed load-more or while more pages remain, and
+     * a load-more that reaches the final page collapses the footer. A collapsed footer becomes
+     * visible again as soon as a later event has content for it.
      */
     public static Object invoke$1(AsS25S0600000_17 lambda, Object obj) {
         LoadMoreFrameLayout loadMoreFrameLayout = (LoadMoreFrameLayout) obj;
@@ -180,59 +182,34 @@
         }
         LoadingEvent loadingEvent = ((PagingState2) lambda.l2).getLoadingEvent();
         LoadState29 loadState = loadingEvent.loadState;
-        // An error during a REFRESH leaves the footer as set up above. Only an error while loading
-        // more replaces the spinner with the error text.
+        // An error during a REFRESH only takes the spinner down. An error while loading more also
+        // puts the error text in its place.
         if (loadState instanceof ErrorResult6) {
+            hideSpinner(lambda);
             if (loadingEvent.type != LoadType.REFRESH) {
                 TextView findMentionView5 = MentionVideoViewKt.findMentionView((MutableState) lambda.l4);
-                // The text is set only when it differs from the error string resource, so repeated
-                // calls do not reset identical text.
-                if (!TextUtils.equals(findMentionView5 != null ? findMentionView5.getText() : null, ((Context) lambda.l0).getString(com.evlatia.tkpd.R.string.s5a))) {
-                    TextView findMentionView6 = MentionVideoViewKt.findMentionView((MutableState) lambda.l4);
-                    if (findMentionView6 != null) {
-                        findMentionView6.setText(com.evlatia.tkpd.R.string.s5a);
-                    }
+                if (findMentionView5 != null) {
+                    findMentionView5.setText(com.evlatia.tkpd.R.string.s5a);
                 }
-                ViewGroup viewGroup = (ViewGroup) ((MutableState) lambda.l3).getValue();
-                if (viewGroup != null) {
-                    RemoveViewCausedNPEChecker.recordViewRemovedPoint(viewGroup, null);
-                    // Emptying the container first lets the text view be added back below. addView
-                    // throws IllegalStateException for a view that still has a parent, and
-                    // removeAllViews detaches it if it already sits in this container.
-                    viewGroup.removeAllViews();
-                }
-                ((DualCircleLoader) ((MutableState) lambda.l5).getValue()).stop();
-                ViewGroup viewGroup2 = (ViewGroup) ((MutableState) lambda.l3).getValue();
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(MentionVideoViewKt.findMentionView((MutableState) lambda.l4));
-                }
-                View findMentionView7 = MentionVideoViewKt.findMentionView((MutableState) lambda.l4);
-                ((FrameLayout.LayoutParams) (findMentionView7 != null ? findMentionView7.getLayoutParams() : null)).gravity = 17;
+                showFooterText(lambda, loadMoreFrameLayout);
                 loadMoreFrameLayout.setWaitingToLoadMore$mention_video_release(true);
             }
         } else if (loadState instanceof LoadingResult) {
-            // Shows the spinner alone: the container is emptied, the loader is sized 32 dp square
-            // and centred, then added and started.
-            ViewGroup viewGroup3 = (ViewGroup) ((MutableState) lambda.l3).getValue();
-            if (viewGroup3 != null) {
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(viewGroup3, null);
-                viewGroup3.removeAllViews();
-            }
+            // Shows the spinner alone: the loader is sized 32 dp square and centred, then made the
+            // only content of the footer and started.
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) DpConverter2.dpToPx(32), (int) DpConverter2.dpToPx(32));
             layoutParams2.gravity = 17;
             ViewUtils7.setLayoutParams((DualCircleLoader) ((MutableState) lambda.l5).getValue(), layoutParams2);
-            ViewGroup viewGroup4 = (ViewGroup) ((MutableState) lambda.l3).getValue();
-            if (viewGroup4 != null) {
-                viewGroup4.addView((View) ((MutableState) lambda.l5).getValue());
-            }
+            showFooterContent(lambda, loadMoreFrameLayout, (View) ((MutableState) lambda.l5).getValue());
             ((DualCircleLoader) ((MutableState) lambda.l5).getValue()).start();
         } else if (loadState instanceof SuccessResult) {
-            // While more pages remain, the footer keeps the setup above. Only a final page on a
-            // non-refresh load collapses it.
+            // While more pages remain, the clickable text takes the place of the spinner. Only a
+            // final page on a non-refresh load collapses the footer; a refresh that ends on the
+            // final page just loses its spinner.
+            hideSpinner(lambda);
             if (((SuccessResult) loadState).hasMore) {
-                return Unit.INSTANCE;
-            }
-            if (loadingEvent.type != LoadType.REFRESH) {
+                showFooterText(lambda, loadMoreFrameLayout);
+            } else if (loadingEvent.type != LoadType.REFRESH) {
                 // A zero height plus GONE, also reported to VisibilityTracker, hides the footer
                 // while leaving it in the list.
                 RecyclerView.LayoutParams layoutParams3 = new RecyclerView.LayoutParams(-1, 0);
@@ -243,6 +220,53 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops the loader and takes it out of the footer container. Any other child stays in place.
+     */
+    private static void hideSpinner(AsS25S0600000_17 lambda) {
+        DualCircleLoader loader = (DualCircleLoader) ((MutableState) lambda.l5).getValue();
+        loader.stop();
+        ViewGroup container = (ViewGroup) ((MutableState) lambda.l3).getValue();
+        if (container != null && loader.getParent() == container) {
+            RemoveViewCausedNPEChecker.recordViewRemovedPoint(container, null);
+            container.removeView(loader);
+        }
+    }
+
+    /**
+     * Shows the text view alone and centred, with whatever text it holds at that moment. Does
+     * nothing when the holder yields no text view.
+     */
+    private static void showFooterText(AsS25S0600000_17 lambda, LoadMoreFrameLayout footer) {
+        TextView textView = MentionVideoViewKt.findMentionView((MutableState) lambda.l4);
+        if (textView == null) {
+            return;
+        }
+        showFooterContent(lambda, footer, textView);
+        ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = 17;
+    }
+
+    /**
+     * Makes content the only child of the footer container and brings back a footer that an earlier
+     * final page has hidden.
+     */
+    private static void showFooterContent(AsS25S0600000_17 lambda, LoadMoreFrameLayout footer, View content) {
+        ViewGroup container = (ViewGroup) ((MutableState) lambda.l3).getValue();
+        // Content that is already in place is left attached, so repeated calls do not interrupt a
+        // touch on it.
+        if (container != null && !(container.getChildCount() == 1 && container.getChildAt(0) == content)) {
+            RemoveViewCausedNPEChecker.recordViewRemovedPoint(container, null);
+            // addView throws IllegalStateException for a view that still has a parent, and
+            // removeAllViews detaches content if it already sits in this container.
+            container.removeAllViews();
+            container.addView(content);
+        }
+        if (footer.getVisibility() != View.VISIBLE) {
+            footer.setVisibility(View.VISIBLE);
+            VisibilityTracker.setVisibility(View.VISIBLE, footer);
+        }
     }
 
     /**
